Bluetooth printer addresses in V1 print jobs are handed on exactly as they were typed. Android accepts a Bluetooth hardware address only as six colon-separated pairs of uppercase hex digits, so a job with lowercase digits, dashes or no separators probably cannot reach its printer, although the address is unambiguous. Accept these spellings after the BT: and BLUETOOTH: prefixes and treat them all as the same printer. Bluetooth targets that are not hardware addresses, as well as USB and network addresses, must behave as they do today. The status report must keep showing the address exactly as the job sent it.

`parseConnection` splits the address into a prefix and a target, and it uppercases only the prefix. For "BT" and "BLUETOOTH" the target goes straight into `Connection.BluetoothConnection(target)`. The function is therefore tolerant about how the prefix is written, but not about the part that identifies the printer. Android's Bluetooth API rejects a hardware address with lowercase hex digits, and it expects colons between the pairs. Unless the code that opens the connection repairs the text itself, which still has to be checked, a job with a perfectly readable address fails late, far from the place where the address was parsed.

Take the address "BT:00:11:22:aa:bb:cc". Assuming that `addressPattern` cuts it after the prefix, the present code builds `BluetoothConnection("00:11:22:aa:bb:cc")`, with the lowercase digits intact. With the new code the target becomes "00:11:22:AA:BB:CC". Likewise "BT:001122aabbcc" gives "001122aabbcc" today and "00:11:22:AA:BB:CC" afterwards, and so does the spelling with dashes. Three spellings of one printer thus end up as one target. That also helps if anything downstream compares connections or queues jobs by them, which I consider likely but do not rely on.

The right place for this is the Bluetooth branch of the `when`, because only there is it known that the target is meant as a Bluetooth address. Uppercasing the whole address before matching would be shorter, but it would also change USB targets and host names, and it would not restore missing colons. I also leave the network branch alone when its target happens to look like a hardware address. The comment on `parseConnection` says that an address without a prefix is a network address, and guessing Bluetooth from the shape of the text would break that rule.

A small private function does the conversion, guarded by a pattern for the complete address. The pattern captures the first separator, which may be a colon, a dash or nothing, and requires the same one between all the following pairs. "00-11:22-aa:bb-cc" therefore does not match, and neither does a text with eleven or thirteen hex digits. I prefer this strictness to stripping every separator and counting what is left, since a strange mixture is more likely a typing error than a convention. Once the pattern has matched, removing the separators leaves exactly twelve digits, so splitting them into pairs and joining these with colons cannot produce an odd remainder.

A target that does not match is returned unchanged. It would be tempting to throw an `IllegalArgumentException` here, as the function already does for an address that `addressPattern` refuses. However, a printer connection may accept something other than a hardware address, for example a paired device name, and such a job must not start failing at this point. An address already in the accepted form passes through the conversion and comes out equal to what went in, so jobs that work now get the same connection as before.

The tags need a deliberate decision as well. `tags["printerConnectionAddress"]` is filled from `address`, the text read from the job, and not from the parsed connection. I keep it that way, because whoever receives the status report probably compares that value with what was sent, and a rewritten address would no longer match. Since the tag and the connection can now differ in spelling, a short comment at that line explains why, so that nobody later aligns them by mistake.

Tests can go through `parseConnection`, which is internal and needs no bitmap. They should pin down that the colon, dash and bare spellings, in lowercase and in mixed case, all give the same Bluetooth target, under both prefixes. They should also check that a device name, an address with mixed separators and one that is too short come through untouched, and that a USB target keeps its lowercase letters. One more test on `toPrintJob` should confirm that a lowercase Bluetooth address still appears in its original spelling in the tags.

@@ -15,6 +15,15 @@
 import java.io.Serializable
 
 /**
+ * A Bluetooth hardware address in any case, its pairs separated by colons, by dashes or not at
+ * all. The separator must be the same throughout.
+ */
+private val bluetoothAddressPattern = Regex(
+    "[0-9A-F]{2}([:-]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
  * Translates one job of the V1 print API into a [PrintJob]: the printer from vendor, address and
  * model, the receipt from the print2 lambdas, and the job's fields as tags for the status report.
  */
@@ -29,6 +38,7 @@
     )
     val tags = LinkedHashMap<String, Serializable>(metadata)
     tags["type"] = optStringOrNull("type") ?: ""
+    // The address as the job sent it; the connection may hold a normalized spelling of it.
     tags["printerConnectionAddress"] = address ?: ""
     tags["printContent"] = optStringOrNull("content") ?: ""
     tags["printerId"] = optStringOrNull("printer_id") ?: ""
@@ -44,6 +54,9 @@
 /**
  * Sunmi prints on the built-in printer; other addresses may start with BT:, BLUETOOTH:, TCP: or
  * USB:, and one without a prefix is a network address.
+ *
+ * A Bluetooth hardware address may be written in any case, with colons, dashes or no separators;
+ * all these spellings give the same connection.
  */
 internal fun parseConnection(manufacturer: Manufacturer2, address: String?): Connection {
     if (manufacturer == Manufacturer2.Sunmi) {
@@ -53,7 +66,7 @@
         ?: throw IllegalArgumentException("Invalid printer address: $address")
     val target = match.groupValues[2]
     return when (match.groupValues[1].uppercase()) {
-        "BT", "BLUETOOTH" -> Connection.BluetoothConnection(target)
+        "BT", "BLUETOOTH" -> Connection.BluetoothConnection(normalizeBluetoothAddress(target))
         "USB" -> Connection.UsbConnection(target)
         else -> if (Patterns.IP_ADDRESS.matcher(target).matches()) {
             Connection.IpConnection(target)
@@ -62,3 +75,18 @@
         }
     }
 }
+
+/**
+ * Gives a Bluetooth hardware address in the form that Android accepts: six pairs of uppercase hex
+ * digits joined by colons. A target that is not a hardware address is returned unchanged.
+ */
+private fun normalizeBluetoothAddress(target: String): String {
+    if (!bluetoothAddressPattern.matches(target)) {
+        return target
+    }
+    return target
+        .filter { it != ':' && it != '-' }
+        .uppercase()
+        .chunked(2)
+        .joinToString(":")
+}
